The team info screen passes a year with every request for its rows, but that year is always 0 and nothing outside the screen can influence it. A caller that wants a team's details for a particular year has no way to ask for them.

Callers should be able to name a year when they create the screen, and to switch an existing screen to another year. After a switch the rows of the previous year must be gone, and the usual loading indicators should show while rows load. Callers that name no year must get what they get today.

The fragment has a private `year` that starts at 0, and its own comment says that the class only ever sets it to 0. `fetch` hands it to `getTeamInfos(team, year)` every time, so the presenter's signature already accepts a year and the fragment is the place where the choice gets stuck. `newInstance` takes only `team`, so a caller cannot supply anything else. The need is therefore to open that one value to callers, not to build a new way of loading.

There are two moments at which a caller can reasonably choose. The first is creation, and there the year belongs next to `team` in `newInstance`, because both have to be in place before the first fetch. The second is later, when the screen already exists and holds rows. Making `year` a public property would cover both on paper, but a plain assignment would leave the old rows in `list` until the user happened to pull to refresh. I prefer a method, `showYear`, which changes the value and deals with the rows in the same step.

For creation I add a second parameter with a default of 0, named `YEAR_DEFAULT` so that the field and the parameter share one definition. `CP0003PagerAdapter` calls `newInstance(team)`, and that call still compiles and still leads to a fetch with year 0. Since the function is already `@JvmStatic`, I also add `@JvmOverloads`, so the one-argument static form continues to exist for Java code. The constant is public, because a caller that has switched to some year also needs a readable way to go back.

With a view on screen, `showYear` can lean on `refresh`, which already clears the rows, notifies the adapter, hides the progress row and fetches again. The one thing `refresh` does not do is start the swipe spinner. When the user pulls, the widget turns the spinner on by itself, but a call from code does not have that effect. `showYear` therefore sets `isRefreshing` to true first, just as `initComponents` does before its own first fetch.

The case that needs care is a switch while the fragment has no view, which is quite likely inside a pager. `initComponents` fetches only when `list.size == 0`, so that a recreated view keeps its rows. If `showYear` merely stored the new year, the next view would find the old rows, skip the request and present the wrong year. So without a view I empty the list and return, and the existing check then triggers the fetch when a view is next built. I split the clearing out of `refresh` into `clearRows`, because both paths now need it.

To detect that case I use the fragment's own `view` property, which is null before the view is created and again after it is destroyed. Checking `rootView` would not work, since it is a `lateinit` field that keeps pointing at the old view after destruction. `listAdapter` has the same flaw: it is null only before the first view. This assumes that `FragmentBase` extends the androidx `Fragment`, which it probably does given `requireContext()` and the `onCreateView` signature.

Take a fragment made with `newInstance(team)` that has a view and holds 12 rows. Today `year` is 0, every fetch calls `getTeamInfos(team, 0)`, and no call can alter that. With the new code, `showYear(2021)` sets `year` to 2021, starts the spinner, brings `list` from 12 rows to 0 and calls `getTeamInfos(team, 2021)`. If the same call arrives while there is no view, `list` still goes to 0 but nothing is fetched until `initComponents` runs. `newInstance(team, 2021)` uses 2021 from its very first fetch.

Calling `showYear` with the year already in use returns at once. The rows held are already for that year, or the first fetch is still to come with it, so reloading would only make the list flicker. Someone who wants fresh rows for the same year still has pull-to-refresh. I do not validate the number, because the fragment has no knowledge of which years exist.

Mixing rows of two years would be the serious failure here, because the delegate callbacks carry no year. The comment in `fetch` states that the callbacks run before `getTeamInfos` returns, so one year's rows are complete before another switch can begin. I extend that comment to record that `showYear` now depends on this, since anyone who makes the presenter asynchronous would have to revisit it. How the presenter makes use of a year other than 0 still has to be checked there.

A test should pin down that `newInstance(team)` fetches with 0 and that `newInstance(team, 2021)` fetches with 2021. It should also check that `showYear` on a live view leaves only rows from the new fetch, and that repeating the current year causes no fetch. The most valuable case is a switch between view destruction and recreation, where exactly one fetch with the new year should follow.

@@ -3,7 +3,8 @@
  * wires the adapter, then fetch asks CP0003InfoVP for rows. The presenter answers through the
  * inner delegate, which appends the rows to list and tells the adapter where they went.
  * hideLoading closes both the adapter's progress row and the swipe spinner. team must be set
- * through newInstance before the view is created.
+ * through newInstance before the view is created. newInstance can also name the year to fetch,
+ * and showYear switches an existing fragment to another one.
  */
 package app.cyrilix.de.cups.cp0003
 
@@ -39,9 +40,9 @@
 
     private var presenter: CP0003InfoVP? = null
     /**
-     * Passed with each fetch; this class only sets it to 0.
+     * Passed with each fetch. Stays YEAR_DEFAULT unless newInstance or showYear chose another one.
      */
-    private var year = 0
+    private var year = YEAR_DEFAULT
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,7 +64,8 @@
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).setOnRefreshListener { refresh() }
 
         // Fetches only when no rows are held yet, so a recreated view that still has its rows
-        // skips the request.
+        // skips the request. showYear empties the list when it is called without a view, so the
+        // next view fetches the new year here.
         if (list.size == 0) {
             rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = true
             fetch()
@@ -75,16 +77,43 @@
      * position 0.
      */
     private fun refresh() {
+        clearRows()
+        listAdapter?.hideProgress()
+        fetch()
+    }
+
+    private fun clearRows() {
         this.list.clear()
         listAdapter?.notifyDataSetChanged()
-        listAdapter?.hideProgress()
-        fetch()
+    }
+
+    /**
+     * Replaces the rows with those of another year. Does nothing when that year is already set;
+     * pull-to-refresh reloads the current one. May be called at any time, with or without a view.
+     */
+    fun showYear(year: Int) {
+        if (year == this.year) {
+            return
+        }
+        this.year = year
+
+        // rootView and listAdapter outlive the view, so only the fragment's own view tells whether
+        // there is one. Without it the rows are just dropped and initComponents fetches later.
+        if (view == null) {
+            clearRows()
+            return
+        }
+
+        // The spinner starts by itself only when the user pulls.
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = true
+        refresh()
     }
 
     private fun fetch() {
         this.listAdapter?.showProgress()
         // getTeamInfos builds its rows from team without a network call, so the delegate callbacks
-        // run before this returns.
+        // run before this returns. showYear depends on that: the callbacks carry no year, so late
+        // ones would mix the rows of two years.
         this.presenter?.getTeamInfos(team, year)
     }
 
@@ -129,10 +158,17 @@
 
 
     companion object {
+        /**
+         * The year passed to the presenter when the caller names none.
+         */
+        const val YEAR_DEFAULT = 0
+
         @JvmStatic
-        fun newInstance(team: APITeamInfo) = CP0003InfoFR().apply {
-            // apply sets team on the new instance before it is returned.
+        @JvmOverloads
+        fun newInstance(team: APITeamInfo, year: Int = YEAR_DEFAULT) = CP0003InfoFR().apply {
+            // apply sets team and year on the new instance before it is returned.
             this.team = team
+            this.year = year
         }
     }
 }
